Event rows on a participant page decide once, when the list item is created, which side the participant plays on, and anything that is not a clear "home" counts as "away". A participant whose side is not known for the event is therefore shown as the away player, and the row keeps that side even if the participant data is filled in later. Rows should show home or away only when the participant data says so, show no side otherwise, and follow the data as it stands each time the row is drawn. Lists without a participant must look as they do now.

The weak spot is the constructor. When it gets a `ParticipantModel`, it asks a single question, `isTypeOf(event.getId(), ParticipantType.HOME)`, and maps every other answer to `ParticipantType.AWAY`. The result goes straight into a new `EventListDuelModelTransformer`, held in a final field. So two things are settled at that moment: a "not home" answer becomes a positive claim that the participant is the away side, and that claim cannot change for as long as the item lives.

These two problems feed each other. "Not home" covers both a participant who really plays away and one for whom the model has no side for this event, perhaps because its data is not complete yet. In the second case the row is drawn from the away perspective on no evidence. If the model learns a moment later that the participant is at home, the item never asks again. Meanwhile `fillView` transforms `this.event` on each call, so the event's own data is read at draw time while the side is a leftover from construction.

I want the side to have three outcomes: home, away, or nothing. The third needs no new value. The constructor already leaves the type null when there is no participant and hands that null to the transformer, so a row without a side is something the transformer is already asked to produce. I reuse that meaning for a participant whom the model places on neither side. The away question can be put with the same `isTypeOf` method and the same event id, only with `ParticipantType.AWAY`, so nothing new is required of `ParticipantModel`.

The smallest fix would be to ask the second question inside the constructor and leave the rest alone. That would stop the false away rows, but it would trade them for rows that stay without a side for good when the item is created too early. The symptom would be milder and the cause untouched. Since the row already transforms its event on every draw, asking for the side at that same point is the consistent choice, and it means the item has to keep the participant model rather than a conclusion drawn from it.

The transformer takes the side as a constructor argument, so a changed side needs a new transformer. Building one on every draw would be the shortest code, but `fillView` runs while the user scrolls, and today each item makes do with one transformer. I keep that property in the ordinary case: the item remembers the side its transformer was built for and replaces it only when the side now resolved is different. The first draw has no transformer yet, so that case needs its own check; comparing sides alone would fail there, because an unresolved side is null and so is the remembered one before anything is built.

Take an event with id "e1" and a model that answers false for both home and away. Under the present lines the type is `AWAY`, the transformer is built with `(true, AWAY, false)`, and it stays that way. Under the new lines the first draw resolves null and builds `(true, null, false)`. If the model later answers true for home, the next draw resolves `HOME`, sees that it differs from null, and builds `(true, HOME, false)`. A third draw with the same answer keeps that transformer.

For a model that is complete from the start nothing should look different. A home participant resolves to `HOME` as before, and an away one passes the first question with false and the second with true, giving `AWAY`. I ask about home first, so if a model ever answered true to both, home would still win, as it does now. The other two transformer arguments keep their values, true and false.

The public constructor passes null for the participant, and the league page's event list creates its rows that way. For those rows the resolver returns null at once without asking any model, the transformer is built once with a null side on the first draw, and the remembered null matches on every later draw. The constructor signatures stay as they are, so both the league list and the participant list factory keep compiling. The comment at the top of the class says the constructor decides the side, which stops being true, so it has to describe the new timing.

There are some costs. Each draw now puts one or two questions to the model, where there used to be one per item. That is probably a cheap lookup by event id, but it still has to be checked in `ParticipantModel`. The item also holds a reference to the model, which probably lives as long as the page anyway. The transformer field is no longer final, which is harmless as long as rows are drawn on the UI thread, as Android list views do. Finally, a model that changes does not redraw a row by itself; the row picks up the new side the next time it is drawn.

A test should pin down the transitions rather than the plain cases alone. With a model that first denies both sides and then reports home, two consecutive `fillView` calls should hand the filler a model without a side and then one seen from home. A model that answers only the away question should still give an away row, and an item built through the public constructor should give the same model on every draw. The case most worth guarding is the neither-side one, since it is the only place where a first draw differs from today if the model has not changed since the item was created.

@@ -1,7 +1,9 @@
 /*
- * Renders one event as a duel row in a participant page list. When a participant is given, the
- * constructor decides whether that participant plays at home or away in this event and builds that
- * into the model transformer. fillView then picks the layout from the event, reuses the recycled
+ * Renders one event as a duel row in a participant page list. When a participant is given, every
+ * draw asks whether that participant plays at home or away in this event. A participant known on
+ * neither side gives a row without a side. The model transformer is built for the side found and
+ * kept until a later draw finds another one. fillView picks the layout from the event, reuses the
+ * recycled
  * view when its tag records the same layout, and fills the holder with the transformed event. The
  * filler and the layout config are passed in and may be shared with other items.
  */
@@ -25,24 +27,24 @@
 public class EventTabListable implements TabListableInterface {
 
     private final EventEntity event;
-    private final EventListDuelModelTransformer eventListDuelModelTransformer;
+    // Null when the row is shown without a participant.
+    private final ParticipantModel participantModel;
+    // Built on the first draw and again whenever the side differs from transformerSide.
+    private EventListDuelModelTransformer eventListDuelModelTransformer;
+    // The side the current transformer was built for; null stands for a row without a side.
+    private ParticipantType transformerSide;
     private final ViewFiller<EventListDuelModel, EventListDuelHolder> eventListFillerFactory;
     private final EventListConvertViewManagerConfigImpl eventListConvertViewManagerConfig;
 
     EventTabListable(EventEntity event, ParticipantModel participantModel, ViewFiller<EventListDuelModel, EventListDuelHolder> eventListFillerFactory, EventListConvertViewManagerConfigImpl eventListConvertViewManagerConfig) {
         this.event = event;
-        ParticipantType participantType = null;
-        if (participantModel != null) {
-            // Any answer other than home is treated as away; without a participant, the type stays
-            // null.
-            participantType = participantModel.isTypeOf(event.getId(), ParticipantType.HOME) ? ParticipantType.HOME : ParticipantType.AWAY;
-        }
-        this.eventListDuelModelTransformer = new EventListDuelModelTransformer(true, participantType, false);
+        this.participantModel = participantModel;
 
         this.eventListFillerFactory = eventListFillerFactory;
         this.eventListConvertViewManagerConfig = eventListConvertViewManagerConfig;
     }
 
+    // For lists that belong to no participant: their rows are drawn without a side every time.
     public EventTabListable(EventEntity event, ViewFiller<EventListDuelModel, EventListDuelHolder> eventListFillerFactory, EventListConvertViewManagerConfigImpl eventListConvertViewManagerConfig) {
         this(event, null, eventListFillerFactory, eventListConvertViewManagerConfig);
     }
@@ -90,8 +92,40 @@
             eventListDuelHolder = (EventListDuelHolder) ((ViewTag) convertViewToTest.getTag()).getHolder();
         }
 
-        this.eventListFillerFactory.fill(this.eventListDuelModelTransformer.transform(this.event), eventListDuelHolder);
+        this.eventListFillerFactory.fill(getTransformerForCurrentSide().transform(this.event), eventListDuelHolder);
 
         return convertView;
     }
+
+    // A transformer is tied to the side it was built with, so a changed side needs a new one. While
+    // the side stays the same, the transformer of the previous draw is kept.
+    private EventListDuelModelTransformer getTransformerForCurrentSide() {
+        ParticipantType side = resolveParticipantSide();
+
+        // Null is a valid side, so the first draw is recognised by the missing transformer.
+        if (this.eventListDuelModelTransformer == null || side != this.transformerSide) {
+            this.eventListDuelModelTransformer = new EventListDuelModelTransformer(true, side, false);
+            this.transformerSide = side;
+        }
+
+        return this.eventListDuelModelTransformer;
+    }
+
+    // Returns null without a participant, and also when the participant is known on neither side of
+    // this event. Not being at home is no proof of playing away.
+    private ParticipantType resolveParticipantSide() {
+        if (this.participantModel == null) {
+            return null;
+        }
+
+        String eventId = this.event.getId();
+        if (this.participantModel.isTypeOf(eventId, ParticipantType.HOME)) {
+            return ParticipantType.HOME;
+        }
+        if (this.participantModel.isTypeOf(eventId, ParticipantType.AWAY)) {
+            return ParticipantType.AWAY;
+        }
+
+        return null;
+    }
 }
